The nickname search screen has a full server search built in: it posts a searchNickname request, falls back to SMS, and fills the list from the reply. Nothing ever starts it. The search button only hides the keyboard, and the keyboard's search or enter key does nothing. Users are limited to the suggestion list and cannot ask the server directly.

Pressing the button, or the search/enter key in the nickname field, should run that server search for the typed nickname. Blank input should be ignored, and so should a press while a search is still loading.

The fragment has two ways of finding people. Text changes in get_user feed the suggestion service, and every result replaces the list. The second way is the SearchNickNamefromServer task. It posts op, lkey, nickname and display to the web API, and on a non-OK status it sends the same map by SMS through requestSearchListViaSMS. Both the HTTP reply and the SMS broadcast end in processSearchList. No code ever executes that task, though. The who_button click listener only calls Utilities.hideKeyboard(get_user), and get_user has no editor action listener. The whole server path, including the receiver registered in onResume, can never be reached by the user. The button looks like the natural trigger: onPreExecute and onPostExecute already toggle who_button's clickability around the request, so the task was written to be started from it.

I want one small private method that both triggers share. It reads get_user, trims it, and returns false for empty text. It also returns false while loadingbar is shown, because a search is already in flight then. Otherwise it hides the keyboard, stores the query in the nickname field and executes a new SearchNickNamefromServer with the query as params[0], then returns true. The boolean return value lets the editor listener report whether it consumed the action.

The button listener keeps its hideKeyboard call and then calls the method. For the keyboard, I set the field's IME options to the search action and add an OnEditorActionListener. It handles IME_ACTION_SEARCH, and also an ENTER key-down event for keyboards that send a key event instead of an action id. Any other action returns false so default handling still happens. This needs the EditorInfo import. TextView and KeyEvent are already imported.

I thought about reusing the nickname field directly, since the text watcher already keeps it up to date. But it holds the untrimmed text, and it is never reset when the field is cleared, because the empty branch only clears the list and disables the button. Reading get_user at the moment of the press avoids sending a stale or whitespace-padded value. I also considered hooking the search view's onQueryTextSubmit. That handler copies the query into get_user, and the text watcher then runs a suggestion lookup. Turning every action-bar submit into a server request would change existing behaviour nobody asked for, so I leave it alone.

The loading guard follows from how the loading state is cleared. onPreExecute makes loadingbar visible. It goes back to GONE in both rcode branches of processSearchList, and to INVISIBLE in its JSON error branch. The SMS path hides it after a one-second delay. In each case isShown becomes false once the request is settled. Without the guard, the enter key could queue a second request while the first is pending, because making the button unclickable does not affect the editor action. The button stays usable after onPostExecute, which runs right after the request is queued, and that is fine because the guard covers it.

Here is an example. The user types "alice" and presses the button. Today the keyboard hides and nothing else happens, so the list still shows whatever the suggestion service returned. With the change, the same press also shows the loading views and posts searchNickname with nickname "alice" and display "3". On an OK status, processSearchList replaces the list with the server results. On any other status the request goes out by SMS, and the loading views clear after one second. Now take a field holding only spaces: the trimmed text is empty, so the press does nothing beyond hiding the keyboard, the same as today.

The suggestion flow, the spinner resync, the menu handling and the receiver lifecycle are all untouched. The request parameters stay exactly as the task builds them. The class header already describes a server search with an SMS fallback, so it stays accurate, and I document the guard conditions on the new method.

A test should check a few things. A button press with text executes exactly one request carrying the trimmed nickname. Empty or blank text starts no request. A second press or enter key while loadingbar is visible is ignored. IME_ACTION_SEARCH from the field behaves the same as the button. An unrelated action id returns false from the editor listener.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -186,6 +187,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Utilities.hideKeyboard(get_user);
+				startServerSearch();
 			}
 		});
 
@@ -243,6 +245,20 @@
 			}
 
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+		});
+
+		// The keyboard's search or enter key runs the same server search as the button.
+		get_user.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		get_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return startServerSearch();
+				}
+				return false;
 			}
 		});
 
@@ -408,6 +424,21 @@
 	}
 
 	/**
+	 * Starts a server search for the trimmed field text and returns true. Empty text, or a press
+	 * while the loading bar of an earlier search is still shown, is ignored and returns false.
+	 */
+	private boolean startServerSearch() {
+		String query = get_user.getText().toString().trim();
+		if (query.equalsIgnoreCase("") || loadingbar.isShown()) {
+			return false;
+		}
+		Utilities.hideKeyboard(get_user);
+		nickname = query;
+		new SearchNickNamefromServer().execute(query);
+		return true;
+	}
+
+	/**
 	 * Does nothing unless the host activity is a HomeActivity.
 	 */
 	private void switchFragment(Fragment fragment) {
